The FaceUnity temp-data holder is hard to follow. Each pending value and the do-flag that callers set alongside it are declared and accessed far apart, with all the flags and their accessors piled at the end of the class. The one-argument setPropData setter sits among unrelated flag accessors, away from its two-argument twin. The two overloads also each store the prop data on their own path. Please reorganise the class so related state and accessors sit together and the overloads share one path for the prop data. Behaviour for every existing caller must stay exactly the same.

This class is a plain holder for face-beauty settings that the peer keeps until a video capturer exists. I know from the peer that it uses the class in pairs. It calls setEnable and then setDoEnableed(true), setSetPropData(data) and then setDoSetupdata(true), setGestureData and then setDoGestureData(true). Later it checks each do-flag and forwards the matching value to the capturer. So each do-flag belongs to one value, and the two are set and read together.

The layout hides those pairings. The value fields come first, and the three flags are grouped at the bottom under their own comment. The getters and setters follow the same split. isEnable and setEnable sit at the top, but isDoEnableed and setDoEnableed are near the bottom, after the color accessors. getSetPropData and the two-argument setSetPropData are near the top. The one-argument setSetPropData is wedged between setDoEnableed and isDoSetupdata, where nobody would look for it. Checking which flag guards which value means jumping around the file.

There is a small piece of real duplication too. Both overloads of setSetPropData assign this.setPropData = setPropData on their own. The two-argument form then writes setSetupBeautyData = setupBeautyData without a this prefix. That compiles and assigns the field, because no local or parameter shadows it. But it reads like a half-written call to a setter named after the field. The overloads are meant to differ only in whether the beauty data is also replaced, and the code should say so.

My plan is purely structural. I regroup the fields so each value sits next to its flag: enable with doEnableed, the prop and setup data with doSetupdata, and gestureData with doGestureData. beautytype and color have no flag and come last. The comment that now sits over the flags alone moves to the top of the field block. It keeps its statement that nothing in this class acts on the flags, and it adds that each value sits beside the flag callers set with it, so it stays true. The accessors follow the same grouping. The doEnableed pair goes right after setEnable, the doSetupdata pair after setSetSetupPropData, and the doGestureData pair after setGestureData. The tail of the class then ends with setColor.

For the overloads, the one-argument setSetPropData moves directly above the two-argument one, keeping its own javadoc. The two-argument form then calls setSetPropData(setPropData) for the shared part and assigns this.setSetupBeautyData = setupBeautyData for the extra part. Its javadoc still holds: it replaces both values in one call, and passing null as the second argument clears the beauty data.

I considered a few alternatives the code seems to invite. One is to have setEnable, setSetPropData and setGestureData raise their do-flags themselves, since callers always follow them with the matching setDo call. That changes observable behaviour, though: after setEnable alone, isDoEnableed would now return true. Anything that stores a value without wanting it applied would break. The request is for an unchanged contract, so that stays out. Another idea is to fold each value and flag into a small inner type. That would change the public accessor names the peer calls, so I reject it too. Reordering and delegating keeps every public name, signature and return value as it is.

I also don't want to go the other way and have the one-argument overload call the two-argument one with the current beauty data. That works, but it reads as if the beauty data were being replaced, and it makes the simpler method depend on the more complex one. Having the two-argument form build on the one-argument form matches what the javadocs say: the larger call is the smaller call plus one more field.

Here is an example. Call setSetPropData(a, b), then setSetPropData(c). With the present lines, getSetPropData returns c and getSetSetupBeautyData returns b, because the one-argument form leaves the beauty field alone. With the new lines, the first call stores a through the one-argument path and then stores b. The second call stores c. The getters again return c and b. Now call setSetPropData(a, null): today the prop data becomes a and the beauty data becomes null, and the new lines give the same result, as the unchanged javadoc promises.

For the flags, a fresh instance still returns false from isDoEnableed, isDoSetupdata and isDoGestureData. Each declaration keeps its explicit = false initialiser and only moves. Moving field declarations does not change the order of initialisation in any way that matters here. Every field initialiser is a constant, and the class has no constructor that reads fields. The byte arrays are still stored by reference and returned by reference, with no copies, as the file header comment describes. That header stays accurate and needs no change.

I don't touch isEnable, setEnable, getSetSetupBeautyData, getSetSetupPropData, setSetSetupPropData, getGestureData, setGestureData, getBeautytype, setBeautytype, getColor or setColor, apart from where some of them now sit. Nothing outside this class needs to change. The peer uses only public methods, and all of them keep the same names and signatures. The change is internal reordering plus one internal delegation. No serialised form depends on field order here, since the class implements nothing like that.

A test should pin down the overload semantics, because that is the only logic that changes shape. Call setSetPropData(a, b) and expect both getters to return the same array instances a and b. Then call setSetPropData(c) and expect c and still b. Then call setSetPropData(d, null) and expect d and null. A second case should check that a new instance reports false for all three do-flags and that each setDo method flips only its own flag. That guards against a mix-up during the regrouping.

@@ -10,21 +10,23 @@
  * 暂存美颜相关的数据
  */
 public class NBMWebRTCPeerFUTempData {
+    /**
+     * Each pending value sits next to the do-flag that callers set with it. Callers set and read
+     * the flags back; nothing in this class acts on them.
+     */
     private boolean enable;
+    private boolean doEnableed = false;
+
     private byte[] setPropData;
+    private byte[] setSetupBeautyData;
     private byte[] setSetupPropData;
-    private byte[] setSetupBeautyData;
+    private boolean doSetupdata = false;
+
     private byte[] gestureData;
+    private boolean doGestureData = false;
 
     private String beautytype;
     private int color;
-
-    /**
-     * Flags that callers set and read back; nothing in this class acts on them.
-     */
-    private boolean doEnableed = false;
-    private boolean doSetupdata = false;
-    private boolean doGestureData = false;
 
     public boolean isEnable() {
         return enable;
@@ -34,8 +36,23 @@
         this.enable = enable;
     }
 
+    public boolean isDoEnableed() {
+        return doEnableed;
+    }
+
+    public void setDoEnableed(boolean doEnableed) {
+        this.doEnableed = doEnableed;
+    }
+
     public byte[] getSetPropData() {
         return setPropData;
+    }
+
+    /**
+     * Replaces only setPropData and keeps the stored setup beauty data.
+     */
+    public void setSetPropData(byte[] setPropData){
+        this.setPropData = setPropData;
     }
 
     /**
@@ -43,8 +60,8 @@
      * argument clears the beauty data.
      */
     public void setSetPropData(byte[] setPropData,byte[] setupBeautyData) {
-        this.setPropData = setPropData;
-        setSetupBeautyData = setupBeautyData;
+        setSetPropData(setPropData);
+        this.setSetupBeautyData = setupBeautyData;
     }
 
     public byte[] getSetSetupBeautyData() {
@@ -59,12 +76,28 @@
         this.setSetupPropData = setupPropData;
     }
 
+    public boolean isDoSetupdata() {
+        return doSetupdata;
+    }
+
+    public void setDoSetupdata(boolean doSetupdata) {
+        this.doSetupdata = doSetupdata;
+    }
+
     public byte[] getGestureData() {
         return gestureData;
     }
 
     public void setGestureData(byte[] gestureData) {
         this.gestureData = gestureData;
+    }
+
+    public boolean isDoGestureData() {
+        return doGestureData;
+    }
+
+    public void setDoGestureData(boolean doGestureData) {
+        this.doGestureData = doGestureData;
     }
 
     public String getBeautytype() {
@@ -82,35 +115,4 @@
     public void setColor(int color) {
         this.color = color;
     }
-
-    public boolean isDoEnableed() {
-        return doEnableed;
-    }
-
-    public void setDoEnableed(boolean doEnableed) {
-        this.doEnableed = doEnableed;
-    }
-
-    /**
-     * Replaces only setPropData and keeps the stored setup beauty data.
-     */
-    public void setSetPropData(byte[] setPropData){
-        this.setPropData = setPropData;
-    }
-
-    public boolean isDoSetupdata() {
-        return doSetupdata;
-    }
-
-    public void setDoSetupdata(boolean doSetupdata) {
-        this.doSetupdata = doSetupdata;
-    }
-
-    public boolean isDoGestureData() {
-        return doGestureData;
-    }
-
-    public void setDoGestureData(boolean doGestureData) {
-        this.doGestureData = doGestureData;
-    }
 }
